Worst performers rows shift out of line with their headers whenever the data set returns the request type or the metric as a numeric type other than the exact ones expected. Examples are a Short type, or an Integer or Double metric. Such values should still be shown, and each row should keep one cell per column.

Each row is built by position. Column 1 is turned into a cell only when the value is an Integer. Column 3 is turned into a cell only when it is a Long or a BigDecimal. Any other type matches none of the branches, so nothing is added for that position. What the driver hands back depends on the column's SQL type. A SMALLINT type column may come back as a Short, and an averaged or summed metric as an Integer or a Double. In those cases the row silently loses a cell. For a row of (7, Short 3, "Foo", 120L), the present code produces only the link "Foo" and 120, so "Foo" sits under the request type header and the metric under the name header. For a row of (7, 3, "Foo", Integer 42), the row has two cells under three headers, and the metric is simply gone.

For the type column I want to accept any Number and take its intValue, because SqlUtil.getRequestType already takes an int. The cast to Number covers Integer exactly as before. I leave the id in column 0 alone. It is kept as an int, and widening it would change the link-building code for little gain.

For the metric column I keep the Long and BigDecimal branches as they are. Other integral types (Integer, Short, Byte) become a Long cell, so they display like the existing Long metrics. Any remaining Number becomes a BigDecimal built from its string form. Double NaN or infinity has no decimal form and would throw NumberFormatException, so that case, and any non-numeric value, gets an empty cell. This follows the way a null already keeps its position with an empty cell. The alternative is dropping the value, which is exactly what causes the shift.

With this change, (7, Short 3, "Foo", 120L) gives the type text, the "Foo" link and 120, and (7, 3, "Foo", Integer 42) gives the type text, the link and 42. A Double 1.5 metric gives a 1.5 decimal cell, and Double.NaN gives an empty cell. Rows already made of Integer, String and Long or BigDecimal produce the same cells as today, so the report action callers see no difference for them. A test should cover Short and Long types, Integer and Double metrics, NaN, and a String in the metric position. Each of these should yield a row whose cell count matches the three headers.

@@ -129,9 +129,10 @@
                 // completes it as "...requestName=Foo".
                 url = contextPath + "/reportTrace?fromWorst=1&requestId=" + rId + "&requestName=";
            }
-           else if ( (j == 1) && (row.get(j) instanceof Integer))
+           // The driver may return the type as Short, Long or BigDecimal rather than Integer
+           else if ( (j == 1) && (row.get(j) instanceof Number))
            {
-                rType = (Integer)row.get(j);
+                rType = ((Number)row.get(j)).intValue();
                 // The numeric type is turned into display text by SqlUtil using the session info.
                 rTypeStr = SqlUtil.getRequestType(rType, info);
                 cellList.add(new CellData(rTypeStr));
@@ -153,6 +154,27 @@
                 {
                     cellList.add(new CellData( (BigDecimal)row.get(j) ) );
                 }
+                else if (row.get(j) instanceof Integer || row.get(j) instanceof Short || row.get(j) instanceof Byte)
+                {
+                    cellList.add(new CellData( Long.valueOf(((Number)row.get(j)).longValue()) ) );
+                }
+                else if (row.get(j) instanceof Number)
+                {
+                    // NaN and infinite values have no decimal form and give an empty cell
+                    try
+                    {
+                        cellList.add(new CellData( new BigDecimal(row.get(j).toString()) ) );
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        cellList.add(new CellData(""));
+                    }
+                }
+                else
+                {
+                    // Keep the metric position filled so the row still lines up with the headers
+                    cellList.add(new CellData(""));
+                }
             }
         }
         // The row is appended even when it has fewer cells than there are headers.
